Rows of this table belong to a snapshot, but there is no direct way to work with all rows of a single one. To walk them or remove them, a caller has to assemble a column-keyed filter by hand, and a filter that leaves out the snapshot column reaches far more rows than intended. Let callers open a cursor over one snapshot's rows, and delete one snapshot's rows, by giving just the snapshot id. An id still at the unset marker should be refused with the usual missing-key error. Existing calls must behave as they do now.

The class offers two ways to walk or remove several rows at once: the static getCursor, which passes a Hashtable filter and a column list to Zone2aliasSnapshotCursor, and the static deletes, which passes a Hashtable filter to performDelete. Neither knows anything about snapshots. The natural unit of work here is probably one snapshot, yet a caller who has its id must first turn it into a table whose key is the column info for SNAPSHOT_ID and whose value is the id as a string.

That is a small chore, but it is easy to get wrong. The filter alone decides what is touched, so a table built with the wrong column, or with nothing in it, is still a legal argument as far as these lines go. For a cursor that means reading rows of other snapshots; for a delete it probably means losing them. I want the id itself to be the argument, so that the class which knows the column name is also the one that writes the filter.

I add an overload of getCursor and one of deletes that take an int id, and both get their filter from one private static helper. The helper makes a new Hashtable each time instead of filling the inherited htWhereClause. It has to, since both entry points are static, and it also means these calls leave no trace on any object. Sharing the helper matters more than the few lines it saves: the rows a caller walks before a delete and the rows that delete removes are then chosen by exactly the same condition.

An alternative would be an instance method that uses whichever key fields are set and ignores the rest. I decide against it, because a forgotten assignment would then silently widen a delete. Another would be to loosen the existing delete so that it accepts the snapshot key alone, but that would change what current callers get when another key is missing. Separate overloads keep the wide operation explicit and the old ones as they are.

Take id 12. Today the caller has to put SNAPSHOT_ID with "12" into a table and pass that to deletes, which hands it to performDelete. With the new overload, deletes(con, 12) builds that same single-entry table and calls the existing deletes, so the statement requested is the same and the returned int comes from the same place. For the cursor, getCursor(con, 12, columns) reaches the same constructor with that filter and with the caller's column list untouched.

The other interesting value is 0x80000000, the marker setNonKeyValues already tests for. A hand-built filter would carry it as "-2147483648" and go to the database as if it were a real id. The helper throws an SQLException with "ERROR: key SNAPSHOT_ID not found" instead, before any cursor is created or any delete is requested. Zero and other negative ids pass through, because only the marker means unset in this class.

Overload resolution needs a look, since callers may pass null for a filter. A null cannot become an int, so a call with a null Hashtable still binds to the old method, and an int argument could not compile against the old signatures at all. The column list stays a parameter of the new cursor overload because setFields copies every column, and I would rather not settle here what a missing list means to the cursor's base class. The connection gets no new check: the delete goes through the existing method, and the cursor treats it as the present one does. The class comment should also mention the snapshot-wide forms.

A test should store rows for two snapshots, with at least two rows in the first, then check that the cursor for the first yields only its rows and that deleting it returns their count while the second snapshot's rows remain. It should also pin the error for the marker in both overloads, and confirm that an id with no rows gives an empty walk and probably a count of zero.

@@ -6,7 +6,9 @@
  * marker. The Hashtable overloads take such a column table from the caller instead. Rows come back
  * into objects only through setFields, which both retrieve forms and the nested cursor use. The
  * instance methods fill the inherited htColsAndValues and htWhereClause tables, so each call
- * overwrites what the previous call left there.
+ * overwrites what the previous call left there. The static getCursor and deletes forms that take
+ * a snapshot id work on all rows of that one snapshot and build their filter in a table of their
+ * own.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -77,6 +79,16 @@
         return new Zone2aliasSnapshotCursor(con, htWhereClause, columns);
     }
 
+    /**
+     * Opens a cursor over all rows of one snapshot, whatever their zone and alias; columns is
+     * passed on exactly as in the form taking a WHERE table. Throws when SnapshotId is still the
+     * unset marker.
+     */
+    public static Zone2aliasSnapshotCursor getCursor(DBConnection con, int SnapshotId, Vector columns) throws SQLException
+    {
+        return new Zone2aliasSnapshotCursor(con, getSnapshotWhereClause(SnapshotId), columns);
+    }
+
     public Zone2aliasSnapshot()
     {
         clear();
@@ -110,6 +122,22 @@
     }
 
     /**
+     * Builds the filter shared by the snapshot-wide cursor and delete, so both select the same
+     * rows; for example 12 yields just SNAPSHOT_ID -> "12". A new table is returned on every call
+     * and the inherited instance tables are not involved.
+     */
+    private static Hashtable getSnapshotWhereClause(int SnapshotId)
+        throws SQLException
+    {
+        // An unset id must not reach the database as if it were a real one.
+        if(SnapshotId == 0x80000000)
+            throw new SQLException("ERROR: key SNAPSHOT_ID not found");
+        Hashtable htWhereClause = new Hashtable();
+        htWhereClause.put(getColumnInfo("SNAPSHOT_ID"), String.valueOf(SnapshotId));
+        return htWhereClause;
+    }
+
+    /**
      * Keys are checked in the order ZONE_ID, ALIAS_ID, SNAPSHOT_ID and the first one still at
      * 0x80000000 throws; with ZoneId 5 and AliasId unset, ZONE_ID -> "5" has already been put but
      * nothing is inserted. Values are sent as strings built with String.valueOf.
@@ -390,6 +418,17 @@
     }
 
     /**
+     * Deletes all rows of one snapshot, whatever their zone and alias, and returns what the form
+     * taking a WHERE table returns; throws before anything is sent to the database when
+     * SnapshotId is still the unset marker.
+     */
+    public static int deletes(DBConnection con, int SnapshotId)
+        throws SQLException
+    {
+        return deletes(con, getSnapshotWhereClause(SnapshotId));
+    }
+
+    /**
      * Copies each column of the current row into the matching field through its setter, so every
      * field, keys included, is overwritten from the row; the caller must already have moved DBrs
      * onto a row, as retrieve does with next().
